The type flags only recognise a class when it is one of the standard types or a supertype of them. A concrete implementation such as ArrayList, HashMap or LinkedHashSet, or a subclass of Date, gets 0, exactly like an unrelated class. That makes the result useless for declared field or parameter types that use concrete collections.

Callers should be able to ask, by passing an extra boolean argument to getTypeFlags, that subtypes of Date, Map, List and Set also count for that type's bit. The current one-argument behaviour must stay exactly as it is for existing callers.

getTypeFlags handles a few cases in order before it reaches the general case. Object gets MASK_522240. String gets FLAG_8192. Primitives other than char and boolean, and the Number family, get FLAG_2048 plus a width bit. Arrays get FLAG_262144. Everything else falls into the final else branch, which sets a bit for each standard type that c is assignable from: String, Date, Boolean, Map, List and Set. Character is added by identity.

The test in that branch is always c.isAssignableFrom(standard), so it only asks whether c is a supertype of the standard type. That suits abstract declarations. Collection.class yields 65536 | 131072 = 196608, and Comparable.class yields 8192 | 4096 | 16384 = 28672, as the existing comment says. It does nothing for a class below the standard type. ArrayList.class.isAssignableFrom(List.class) is false, so ArrayList gets 0. HashMap, TreeMap, LinkedHashSet and any subclass of Date get 0 as well. A caller working from declared types cannot tell a List-typed slot declared as ArrayList from a slot of some unrelated type.

I do not want to change what the one-argument method returns. It is public and has presumably been relied on with its current meaning. A caller might be using the 0 result to decide that a concrete collection type should be treated opaquely. So the new behaviour is opt-in. I add getTypeFlags(Class c, boolean matchSubtypes). The existing getTypeFlags(Class c) becomes a one-line delegation with matchSubtypes set to false. With false, every branch computes exactly what it computes today, so old callers see no difference.

Another option would be a separate method that computes only the subtype bits and leaves the caller to OR it in. That splits one classification across two calls, and the two are easy to combine wrongly. The earlier branches would be awkward to repeat: an array or a Number should not suddenly pick up collection bits. Keeping the option inside the existing method means the Object, String, primitive, Number and array branches still take precedence. The subtype matching only ever applies where the supertype matching applies now.

Inside the else branch I add a small private helper, covers(c, standard, matchSubtypes). It returns true when c.isAssignableFrom(standard), or when matchSubtypes is set and standard.isAssignableFrom(c). The Date, Map, List and Set checks go through it. That keeps the four lines as short and parallel as they are now, instead of four copies of a two-part condition.

I deliberately leave the String and Boolean checks as plain supertype tests. Both classes are final, so the only class that is a subtype of String is String itself. That class already returns FLAG_8192 in the branch above. Boolean itself is already matched by Boolean.class.isAssignableFrom(Boolean.class). Routing them through the helper would change no result and would suggest a case that cannot occur. The Character identity check stays as it is for the same reason, since Character is final too.

Here are two examples with values. For ArrayList.class, the current code reaches the else branch and none of the six assignability tests succeed, so it returns 0. After the change, getTypeFlags(ArrayList.class) still returns 0. getTypeFlags(ArrayList.class, true) returns FLAG_65536 = 65536, because List.class.isAssignableFrom(ArrayList.class) is true. For an interface such as SortedMap, the current result is 0, since SortedMap is not a supertype of Map. With matchSubtypes it becomes FLAG_32768 = 32768. A subclass of java.util.Date, such as the SQL date and timestamp types, gets FLAG_4096 = 4096 with the option and 0 without it.

The supertype results are unchanged under the option. For Collection.class with matchSubtypes true, Map, List and Set are not supertypes of Collection, so no subtype bit is added and the result stays 196608. Comparable.class likewise stays 28672, because Date, Map, List and Set are not assignable from Comparable. An unrelated interface like Runnable gets 0 either way.

A few edge cases are worth checking. A class that implements both List and Set, which is odd but legal, gets 65536 | 131072 with the option. That mirrors how the supertype path already ORs several bits. A Queue or Deque implementation that is neither List nor Set, such as ArrayDeque, still gets 0. The option only widens the existing four categories and does not invent a new one for Collection. A class that is both a Number and a List would still be classified by the Number branch, because that branch comes first. That is the same precedence as today.

Object is still caught by the very first check and returns MASK_522240 whatever the flag says. Arrays still return FLAG_262144, so an ArrayList[] is not confused with a List. Primitives are unaffected because they never reach the else branch.

Besides the code, the header comment describes only the supertype rule, and the comment in the else branch gives only supertype examples. I extend both so they describe the option. Each new method gets a short doc comment saying what the boolean does and that the one-argument form behaves as before. The existing numbers in the else-branch comment stay correct, and I add the ArrayList and HashMap values for both settings.

A test should check three things. First, getTypeFlags(c) and getTypeFlags(c, false) agree for a spread of inputs, including Object, String, int, Integer, BigDecimal, an array, Collection, Comparable and ArrayList. Second, with true, ArrayList gives 65536, HashMap gives 32768, LinkedHashSet gives 131072, TreeMap gives 32768 and a Date subclass gives 4096. Third, Collection still gives 196608, Comparable still gives 28672 and Runnable still gives 0, so the option adds subtype bits without disturbing anything else.

@@ -1,7 +1,9 @@
 /*
  * Maps a Java class to an int of bit flags for the kinds of values it can hold. Exact types and
  * primitives get fixed codes. Any other class gets the OR of one bit per standard type it is a
- * supertype of: String, Date, Boolean, Map, List or Set.
+ * supertype of: String, Date, Boolean, Map, List or Set. Callers may also ask for subtypes of
+ * Date, Map, List and Set to count for that type's bit, so that concrete classes such as
+ * ArrayList or HashMap are recognised instead of giving 0.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -38,7 +40,21 @@
     public static final int MASK_704 = 704;
     public static final int MASK_1020 = 1020;
 
+    /**
+     * Returns the flags for c, counting only the standard types that c is a supertype of.
+     * Concrete implementations such as ArrayList or HashMap give 0.
+     */
     public static int getTypeFlags(Class c) {
+        return getTypeFlags(c, false);
+    }
+
+    /**
+     * Returns the flags for c. When matchSubtypes is false this is the same as
+     * getTypeFlags(c). When it is true, a class that is a subtype of Date, Map, List or Set
+     * also gets that type's bit, so ArrayList.class gives FLAG_65536 and HashMap.class gives
+     * FLAG_32768. String and Boolean are final, so only the supertype test applies to them.
+     */
+    public static int getTypeFlags(Class c, boolean matchSubtypes) {
 
         // MASK_522240 is FLAG_2048 through FLAG_262144 ORed together (2^19 - 2^11). Object
         // therefore gets every flag from 2048 to 262144, but not FLAG_524288 or the bits below
@@ -94,17 +110,28 @@
         } else {
             // For example, Collection.class is a supertype of List and Set only, giving 65536 |
             // 131072 = 196608. Comparable.class gives 8192 | 4096 | 16384 = 28672.
+            // With matchSubtypes, ArrayList.class also gets 65536 and HashMap.class gets 32768;
+            // without it both give 0. Supertype results such as the two above do not change.
             int result = 0;
             if (c.isAssignableFrom(String.class)) result |= FLAG_8192;
 
-            if (c.isAssignableFrom(Date.class)) result |= FLAG_4096;
+            if (covers(c, Date.class, matchSubtypes)) result |= FLAG_4096;
 
             if (c.isAssignableFrom(Boolean.class)) result |= FLAG_16384;
-            if (c.isAssignableFrom(Map.class)) result |= FLAG_32768;
-            if (c.isAssignableFrom(List.class)) result |= FLAG_65536;
-            if (c.isAssignableFrom(Set.class)) result |= FLAG_131072;
+            if (covers(c, Map.class, matchSubtypes)) result |= FLAG_32768;
+            if (covers(c, List.class, matchSubtypes)) result |= FLAG_65536;
+            if (covers(c, Set.class, matchSubtypes)) result |= FLAG_131072;
             if (c == Character.class) result |= FLAG_524288;
             return result;
         }
     }
+
+    /**
+     * True when c is a supertype of standard, or, if matchSubtypes is set, when c is a
+     * subtype of standard.
+     */
+    private static boolean covers(Class c, Class standard, boolean matchSubtypes) {
+        if (c.isAssignableFrom(standard)) return true;
+        return matchSubtypes && standard.isAssignableFrom(c);
+    }
 }
